The Pangle rewarded ad wrapper spells out the same code-and-message JSON payload by hand each time it reports a failure: a missing request on load, no cached ad on display, and an error from the SDK. The copies can drift apart unnoticed. The payload's shape should be defined once, with every reported code, message and failure callback staying exactly as it is today.

Three failure paths in this class build the same object. The null-request branch of load(), the no-cached-ad branch of display() and onError each create a JSONObject, open a try, put "code", put "message", catch Exception and print the stack trace. Only the two values differ: 1002 with a fixed text, 1004 with a fixed text, and whatever int and string Pangle hands to onError. Seven lines of ceremony surround two facts each time, and a misspelt key or changed handling in one copy would leave that failure with a different payload from the other two.

I will move the construction into one private static method that takes the int code and the String message and returns the JSONObject. Each path then states its code and text in a single line. Static fits because the method needs nothing from the wrapper's state, and the Runnable inside display() can call it directly because it is nested in this class. The three paths do not all report the same thing afterwards: load() passes a null error code to the load-failure hook, display() reports to the display-failure hook, and onError turns its int into text for error_code. Folding the reporting in as well would need a method with several switches, so I stop at the payload. The Pangle interstitial wrapper probably has similar code, but sharing the method through the base class would widen the job beyond this class.

For a concrete case, take onError(3, "no fill"). Today the object holds code 3 as an int and message "no fill", and error_code becomes "3" separately. With the shared method the same two puts run with the same argument types, so the object is identical and error_code is still derived from i. Likewise, display() with nothing cached gives code 1004 and "Platform no ad cached" both before and after.

The edge cases lie in how put behaves. If Pangle passes a null message, put receives a null String in both versions, so the outcome is the same. I keep the parameter an int so the code stays a number in the JSON and does not become text. I also keep the broad catch and the printed stack trace: if a put throws, the object built so far is still returned and reported, just as it is now. One oddity stays on purpose: in load(), the separate text given to the hook mentions PAGInterstitialRequest although the JSON message says PAGRewardedRequest. That is reported text, and correcting it would be a change of behaviour, not a tidy-up.

A test should pin the payload for each path: onError with an int and a string, and display() with no cached ad, checking both keys and that the code is numeric. The null-request branch is harder to reach, since it needs the request field to be null, so comparing its two literals by reading is probably enough there.

@@ -56,13 +56,7 @@
             PAGRewardedAd.loadAd(ad.getUnit_id(), request, this);
         } else {
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", 1002);
-                jsonObject.put("message", "Pangle ad PAGRewardedRequest object is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildErrorJson(1002, "Pangle ad PAGRewardedRequest object is null");
             // Reports code 1002 through the load-failure hook, with INVALID_REQUEST and a null
             // error code.
             onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.INVALID_REQUEST.setPlatformMessage(jsonObject), null, "Pangle ad PAGInterstitialRequest object is null");
@@ -86,13 +80,7 @@
                     }
 
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", 1004);
-                        jsonObject.put("message", "Platform no ad cached");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObject = buildErrorJson(1004, "Platform no ad cached");
 
                     // With no cached ad, a display failure is reported instead of a show.
                     onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.INVALID_REQUEST.setPlatformMessage(jsonObject), null,"display call: Platform no ad cached");
@@ -102,16 +90,24 @@
 
     }
 
+    /**
+     * Builds the code and message payload that every failure report of this wrapper carries.
+     */
+    private static JSONObject buildErrorJson(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void onError(int i, String s) {
         LogUtil.print(getClass().getSimpleName() + ">> onError : " + ad.getUnit_id());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", i);
-            jsonObject.put("message", s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildErrorJson(i, s);
 
         String error_code = i + "";
         String message = "onError call :" + s;
